When the chat page fails to load, the error alert is opened immediately, whatever state the chat screen is in. If the user has already left the screen, for example by pressing back while the page is still loading, opening the alert then throws and crashes the app. If the failure is reported more than once, identical alerts stack on top of each other. A late failure should wait and be shown when the user returns to the chat, only one alert should be open at a time, and a screen that is closing should show none.

The loading error callback calls showLiveChatErrorAlertDialog directly. That function writes the LIVE_CHAT_UNAVAILABLE preference, fetches the alert data, builds a TwoButtonsAlertDialogFragment and calls show on supportFragmentManager. Nothing on this path asks whether the activity can accept a fragment at that moment, or whether an earlier alert is still open.

The first problem is timing. A page load is asynchronous, and ADA_TIMEOUT is 30 * 1000, so a failure can probably arrive many seconds after the chat opens. Back press does not finish this activity; it brings the opening screen to the front and leaves the chat underneath. A stopped activity can therefore still receive the callback. DialogFragment.show uses an ordinary commit, and FragmentManager refuses that with an IllegalStateException once its state has been saved.

The second problem is repetition. The tag passed to show is errorAlertDialog.tag, which is still null because the fragment has not been added yet. So the alert has no tag by which it can be found, and every further report adds another one. A web view can plausibly report more than one failure for a single load, for instance for the page and then for a resource, although how often the library forwards them still has to be checked.

Two examples make this concrete. Suppose the user opens the chat, presses back after five seconds, and the failure arrives ten seconds later. Today the preference is written and show then throws. With the new lines the preference is written, isLoadingErrorPending becomes true, isStateSaved is true, and the function returns. When the chat is resumed, the flag is still true, so the alert opens once and the flag goes back to false.

Now suppose the chat is in the foreground and the callback fires twice in a row. Today two fragments are committed and the user sees one alert on top of another. With the new lines the first call opens the alert. The second call sets the flag again, finds the tagged alert already added, and clears the flag without building anything, so exactly one alert is on screen.

I could swallow the problem by committing with state loss allowed. That avoids the exception, but the alert could disappear if the system recreates the activity, and it would be attached to a screen that nobody is looking at. Dropping late errors altogether is worse, because the user would come back to a chat page that never loaded, with no explanation. Holding the error until onResume costs one Boolean and gives the user the message at the point where it is useful.

For the check itself I prefer isStateSaved to a resumed flag of my own. It is the same condition on which FragmentManager bases its refusal, so the two cannot disagree. It also leaves a paused but still visible screen alone: as long as the state is not saved, the alert opens straight away, as it does today. Calling the pending check in onResume after super.onResume is safe, because FragmentActivity has marked the state as not saved by then.

For the single alert I considered a second Boolean that is set on show and cleared in onCloseAlertDialogListener. That relies on every way of dismissing the dialog reaching that listener, and the action behind LiveChatErrorButtonsImpl probably does not have to. A flag stuck at true would silently hide all later failures. Asking FragmentManager for the fragment by a fixed tag avoids this, because the answer follows the real state of the dialog.

The lookup needs one precaution. show only schedules its transaction, so a second error in the same main-thread turn would not find the first alert yet. Calling executePendingTransactions before findFragmentByTag closes that gap. I also test isAdded, so that an alert which has just been dismissed does not count as open. Both calls happen only after the saved-state check has passed, and neither the web view callback nor onResume should run inside a fragment transaction.

The screen that is going away is a case of its own. Closing the alert finishes the activity, and the web view may still report a failure between that moment and destruction. Presenting an alert then makes no sense, and on a destroyed activity FragmentManager rejects it. So when isFinishing or isDestroyed is true, I clear the pending flag and stop. I do not save the flag in instance state: a recreated activity probably loads the page again and reports its own failure.

The preference write should stay where it is in time. It happens today as soon as the error is reported, and other screens may read LIVE_CHAT_UNAVAILABLE, so delaying it until the alert appears would be a change they could notice. I therefore keep it in the function that receives the error, with the same key and the same false value. The fetch of the alert data moves with the display instead, so an error that waits or is absorbed fetches nothing until an alert is really built.

Callers do not need to change. BaseActivity only builds an intent for this activity, and the constants that other code reads from the companion keep their names and values; the new tag is private. Tests should pin four cases: an error in the foreground opens one alert, two errors in a row still leave one, an error after the activity is stopped throws nothing and opens the alert on the next resume, and an error while the activity is finishing opens none. The stopped case should also assert that the preference is written before the resume. One more useful case is an alert dismissed without finishing the activity, after which a new error must open an alert again.

@@ -2,9 +2,10 @@
  * Hosts the Ada chat on top of the library's AdaEmbedActivity and adds error handling and
  * navigation. The companion holds the keys for intent extras, plus meta field names and values. On
  * each resume it registers a web-view loading error callback, which shows a two-button alert built
- * from Contentful data. Closing that alert finishes the activity. A new intent replaces the stored
- * one and resets the chat with its meta fields, while back press reorders the opening screen to
- * the front.
+ * from Contentful data. Only one such alert is open at a time, and an error that arrives after the
+ * screen has saved its state waits for the next resume. Closing that alert finishes the activity.
+ * A new intent replaces the stored one and resets the chat with its meta fields, while back press
+ * reorders the opening screen to the front.
  */
 package com.selberel.ui.shared.chatbot
 
@@ -51,17 +52,29 @@
          * 30 * 1000 gives 30000.
          */
         const val ADA_TIMEOUT = 30 * 1000
+        /**
+         * Fragment tag of the loading error alert, used to find an alert that is already open.
+         */
+        private const val LIVE_CHAT_ERROR_ALERT_TAG = "LIVE_CHAT_ERROR_ALERT"
     }
 
     private val contentfulViewModel: ContentfulViewModel by viewModel()
 
     private val storageManager: StorageManager by inject()
 
+    /**
+     * True from the moment a loading error is reported until it is presented or dropped. It stays
+     * true while the screen is in the background, where no alert can be shown.
+     */
+    private var isLoadingErrorPending = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the callback is set again each time the screen returns to the
         // front.
         setLoadingErrorCallback()
+        // An error reported while the screen was in the background is presented now.
+        showPendingLoadingError()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,7 +93,7 @@
 
     private fun setLoadingErrorCallback() {
         adaView.setWebViewLoadingErrorCallback {
-            showLiveChatErrorAlertDialog()
+            onLiveChatLoadingError()
         }
     }
 
@@ -95,8 +108,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the preference as soon as the error is reported, even if the alert has to wait.
+     */
+    private fun onLiveChatLoadingError() {
+        storageManager.setBooleanPreference("LIVE_CHAT_UNAVAILABLE", false)
+        isLoadingErrorPending = true
+        showPendingLoadingError()
+    }
+
+    /**
+     * Presents a pending loading error if the screen can show it, and otherwise leaves it pending
+     * for the next resume.
+     */
+    private fun showPendingLoadingError() {
+        if (!isLoadingErrorPending) return
+        if (isFinishing || isDestroyed) {
+            // The screen is going away, so there is nobody left to show the alert to.
+            isLoadingErrorPending = false
+            return
+        }
+        // Showing a dialog fragment after the state is saved throws, so the error waits.
+        if (supportFragmentManager.isStateSaved) return
+        isLoadingErrorPending = false
+        // An alert that is already open covers this error as well.
+        if (!isLiveChatErrorAlertOpen()) {
+            showLiveChatErrorAlertDialog()
+        }
+    }
+
+    private fun isLiveChatErrorAlertOpen(): Boolean {
+        // show() only schedules its transaction, so it is run first for the lookup to see it.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(LIVE_CHAT_ERROR_ALERT_TAG)?.isAdded.orFalse()
+    }
+
     private fun showLiveChatErrorAlertDialog() {
-        storageManager.setBooleanPreference("LIVE_CHAT_UNAVAILABLE", false)
         val alertData = contentfulViewModel.fetchViewAlertById("4IEfQNVlDULdBaVDvtoYoP")
         // Uses the text of the second CTA, and gives an empty string when the CTA list is null.
         val ctaLogin = alertData.cta?.getOrNull(1)?.ctaText.orEmpty()
@@ -104,7 +151,7 @@
         // This activity is passed as the close listener, so dismissing the dialog reaches
         // onCloseAlertDialogListener.
         val errorAlertDialog = TwoButtonsAlertDialogFragment(alertData, twoButtonsAlertDialogListener, this)
-        errorAlertDialog.show(supportFragmentManager, errorAlertDialog.tag)
+        errorAlertDialog.show(supportFragmentManager, LIVE_CHAT_ERROR_ALERT_TAG)
     }
 
     override fun onCloseAlertDialogListener() {
